Once an order is bound, the amount text can be replaced while the user is still entering it. Every amount goes to the order, and the total that comes back is reformatted and overwrites any text spelled differently, so "12." or a cleared field does not survive. Showing a total also stores the rounded display value in the order.

Text that already stands for the order's total should stay exactly as entered, including cleared or unfinished text when the total is zero. Showing a total must not change the order. Totals that really differ must still appear.

The amount exists in two places once an order is bound: as display text in amountLiveData and as a number in the order's totalAmount. setAmount stores the text and then calls setTotalAmount with amountAsDouble. initBindOrderCheckout adds totalAmount as a source of amountLiveData, so each number I send to the order probably comes straight back into the callback there, as long as amountLiveData is being observed.

The callback formats the returned total with toShortString and compares the result with the current text. That comparison is about spelling, not value. Many texts stand for the same number, but only one of them is what toShortString produces, so every other spelling counts as a different amount and is replaced through setAmount. The present comment says a total that is already shown doesn't trigger setAmount, which is only true when the text is already in the formatted form.

Take setAmount("12.") with an order bound, and assume toShortString gives two decimals, as the "1,234.50" example on amountAsDouble suggests. The text becomes "12.", the order receives 12.0, and the callback formats that to "12.00". Because "12.00" is not "12.", the present code calls setAmount("12.00"), and someone on the way to 12.5 finds the text changed before the 5 is typed. With the new code "12." parses to 12.0, which equals the returned total, so the text stays.

A cleared field suffers in the same way. The empty string doesn't parse, so amountAsDouble gives 0.0 and the order gets 0.0. The callback then compares the formatted zero with "", finds them different and fills the field again. In the new code the empty text also parses to 0.0, matches the total and is kept. I parse with the same fallback that amountAsDouble uses, because that is the number the order was given for this text.

The second problem is the way back. The callback calls setAmount, which parses the formatted text and writes it to the order again. If the order computes 33.333 and the display form is "33.33", the present code shows "33.33" and then sets the order's total to 33.33. Displaying a value should not alter it. The new showTotal only sets amountLiveData, so the order keeps 33.333 while the text still reads "33.33".

The obvious smaller fix is to format both sides, comparing amountAsDouble.toShortString() with the formatted total. I decide against it because it hides real differences below the display precision. If the text is "12.345" and the order settles on 12.35, both sides could format alike and the text would go on showing a number the order doesn't hold. Comparing the doubles is safe here, since the number sent is the parse of the same text and no arithmetic happens in this class between sending and comparing.

Comparing only the doubles is not quite enough either. After the order's 33.333 has been shown as "33.33", the text parses to 33.33, which is not the total. If the source delivers 33.333 again, a purely numeric check would store the same "33.33" once more and notify observers for nothing. So isShown accepts either case: the text is already the formatted total, or it parses to exactly the total.

There is also the case where no text exists yet. The present callback reads amount, whose getter stores "0.00" and notifies observers before the real total is set, so binding an order with a total of 50.0 can announce zero first. In isShown I read amountLiveData.value directly and treat null as nothing shown, so the formatted total is the first value to arrive. The final text is the same as today. The amount getter keeps its default for everyone else, and I only extend its comment to say why showTotal avoids it.

To parse a given text rather than whatever amount returns, I need the parsing as a function of its argument. I move the comma removal and the try block into the companion object as stripCommas and parseAmount, and amountAsDouble and plainAmount delegate to them. The parsing is still toDouble with NumberFormatException giving 0.0, so "1,234.50" still gives 1234.5. Keeping one parser matters, because the comparison only works if it reads the text the same way setAmount did when it informed the order.

Some effects go beyond the text field. A caller that passes "1234.5" and counts on the returning total to turn it into the formatted form will now keep "1234.5", since that is the request itself. After a field is cleared, amount and plainAmount return "" instead of the formatted zero, so code that needs a number should use amountAsDouble. An entry with more decimals than the display form also reaches the order unrounded and stays so; whether the order rounds its own total still has to be checked. CheckoutActivity and BaseCheckoutFragment only obtain the view model by type, and the public members keep their names and signatures.

Binding itself stays as it is. The early return and the retry when BizBindOrderCheckout.instance is null are untouched, and a null total still counts as 0.0. An amount set before binding still gives way to a different total that the order delivers; for example, text "20.00" is replaced when the order reports 35.0. Which side should win at that moment is a separate question, and I don't want to settle it as a side effect here.

Tests should observe amountLiveData with an order bound and check that "12.", "1234.5" and "" survive the returning total. They should also change the order's total to a different number and expect the formatted text, then use a total finer than the display form and expect the order to keep it. Delivering that total twice should notify observers only once. A last case binds an order with a non-zero total while no text exists, and expects no "0.00" before it.

@@ -4,8 +4,9 @@
  * initBindOrderCheckout has bound one. In biz-book mode, init shows the login key as a fallback
  * nickname and replaces it with the nickname from a cached-then-remote staff query. The amount is
  * kept as display text with commas; amountAsDouble strips the commas and parses the rest.
- * initBindOrderCheckout feeds the order's total back into the amount only when the formatted text
- * differs from the current one.
+ * initBindOrderCheckout feeds the order's total back into the amount only when the current text
+ * stands for a different number, so text that is still being typed is left alone. Showing a total
+ * never writes it back to the order.
  */
 package com.beltezo.bizbook.checkout
 
@@ -62,26 +63,23 @@
      * Example: "1,234.50" gives 1234.5; text that doesn't parse gives 0.0.
      */
     val amountAsDouble: Double
-        get() {
-            var result = 0.0
-            try {
-                result = plainAmount.toDouble()
-            } catch (e: NumberFormatException) {
-                // do nothing about this exception
-            }
-            return result
-        }
+        get() = parseAmount(amount)
 
     val plainAmount
-        get() = amount.replace(",", "")
+        get() = stripCommas(amount)
 
     /**
      * Reading before any value exists stores "0.00" in the LiveData, which also notifies its
-     * observers.
+     * observers. showTotal reads amountLiveData.value instead, so that a total arriving first is
+     * not preceded by "0.00".
      */
     val amount: String
         get() = amountLiveData.value ?: "0.00".also { amountLiveData.setValue(it) }
 
+    /**
+     * Stores the text exactly as given and passes its number on to the bound order. When the order
+     * reports that same number back, the text stays as it is.
+     */
     fun setAmount(amount: String = "0.00") {
         amountLiveData.setValue(amount)
         bindOrderCheckout?.setTotalAmount(amountAsDouble)
@@ -94,6 +92,9 @@
     /**
      * Returns early once an order is bound; if BizBindOrderCheckout.instance is null, nothing is
      * stored and a later call tries again.
+     *
+     * From then on the order's total is shown as the amount whenever the two differ; a missing
+     * total counts as 0.0.
      */
     fun initBindOrderCheckout() {
         if (bindOrderCheckout != null) {
@@ -103,17 +104,43 @@
         bindOrderCheckout = bindOrder
         bindOrder?.let {
             amountLiveData.addSource(it.totalAmount) { value ->
-                val newAmount = (value ?: 0.0).toShortString()
-                // Comparing the formatted text means a total that is already shown doesn't trigger
-                // setAmount and another setTotalAmount.
-                if (newAmount != amount) {
-                    setAmount(newAmount)
-                }
+                showTotal(value ?: 0.0)
             }
         }
     }
 
+    /**
+     * Shows a total that comes from the order. This sets only the text: going through setAmount
+     * would replace the order's total with its rounded display form.
+     */
+    private fun showTotal(total: Double) {
+        val totalText = total.toShortString()
+        if (!isShown(total, totalText)) {
+            amountLiveData.setValue(totalText)
+        }
+    }
+
+    /**
+     * True if the current text is the formatted total, or another spelling of the same number such
+     * as "12." for 12.0. Text that doesn't parse counts as 0.0, as it does in setAmount.
+     */
+    private fun isShown(total: Double, totalText: String): Boolean {
+        val shownText = amountLiveData.value ?: return false
+        return shownText == totalText || parseAmount(shownText) == total
+    }
+
     companion object {
+        private fun stripCommas(text: String): String = text.replace(",", "")
+
+        private fun parseAmount(text: String): Double {
+            var result = 0.0
+            try {
+                result = stripCommas(text).toDouble()
+            } catch (e: NumberFormatException) {
+                // do nothing about this exception
+            }
+            return result
+        }
     }
 
     class StaffCacheType : TypedBase<Staff>()
